Preset slots can only be changed one at a time, and a skill that already sits in another slot of the preset is refused. Swapping two bound skills therefore means emptying a slot first, then making two more changes, and a refusal partway leaves the preset half rearranged.

It should be possible to replace all slots of a preset in one step, under the same rules, with either everything stored or nothing. Repeated skills count as duplicates, and a layout that does not cover exactly every slot is a bad index. Single-slot edits must keep their present results.

The present rules work on one slot at a time. applyEdit fetches the player's presets, asks validateEdit about a single preset, slot and skill id, and calls setSlot once when the answer is OK. A null id passes as un-equipping. For a real id, the last check walks every slot of the preset, skips the target, and returns DUPLICATE as soon as another slot holds the same id.

That last check is right for one bind, but it makes rearranging awkward. The scan compares the requested skill with what is stored now, not with what the player wants to end up with. Any swap passes through a state in which one skill would occupy two slots, so the first step is always refused unless something is emptied beforehand.

Take a preset that holds skill A in slot 0 and skill B in slot 1, both bindable by this player. Asking applyEdit to put B into slot 0 skips s = 0, finds B at s = 1 and returns DUPLICATE, so nothing is stored. The way round is to clear slot 1, bind B to slot 0 and bind A to slot 1: three calls for one intention. If the last is refused or never arrives, A is no longer bound anywhere in that preset.

I could add a narrow swap of two slots, but it covers only one kind of rearrangement. Rotating three skills, or bringing in a new one while moving another, would still need several calls with the same half-finished states between them. Describing the final contents of the preset handles all of these at once, and it matches the rule itself, since uniqueness is a property of the whole preset.

Relaxing the duplicate check inside validateEdit, so that binding B to slot 0 silently takes it out of slot 1, is the other option the code suggests. I reject it because it changes a result that callers rely on: the integration tests expect DUPLICATE for a repeated bind, and the network payload handler branches on anything that is not OK. A separate whole-preset entry point leaves that contract alone.

The rules themselves must not be written out twice. The only thing that ties the skill part of validateEdit to stored presets is the getSlot call in the duplicate scan. So I split the method after its index check and let the rest become a private checkBinding, which receives a function from slot number to skill id. validateEdit hands it a lookup into the presets it was given, and the whole-preset check hands it the proposed layout. The scan then compares against whichever contents are relevant, with the target slot still skipped.

checkBinding takes the player and fetches the ability data itself, as validateEdit does. This repeats a lookup for every slot in the whole-preset case, which is acceptable for an action a player takes by hand and a handful of slots. It also keeps the helper's signature close to the public methods. The un-equip return stays at the front of the shared part, so an empty entry is accepted in both paths before any skill id is looked at.

For the whole preset, validateLayout first requires a category, then a preset index in range and a list of exactly MAX_SLOTS entries, then checks the slots in ascending order and returns the first failure. I reuse BAD_INDEX for a wrong length instead of adding another result: a short or long list is a mismatch with the slot range, and a new enum constant might disturb code elsewhere that switches over the results. Treating missing trailing entries as empty would be friendlier, but it could wipe slots the caller merely forgot, so I prefer the refusal.

With the tests addressing slots by i / 4 and i % 4, a preset probably has four of them. For the example above, the layout B, A, null, null goes through as follows: B at slot 0 is compared with A and two empty entries, A at slot 1 with B and the same two, and both pass. The result is OK and all four slots are written. The old contents play no part, which is the point. The layout A, A, null, null fails at slot 0, because s = 1 holds the same id, and returns DUPLICATE. A list of three entries returns BAD_INDEX. In both refusals the stored preset is untouched.

All or nothing follows from the order of work in applyLayout: the entire layout is validated before the first setSlot. During the writes of a swap, the stored preset does briefly hold B twice, after slot 0 is written and before slot 1 is. That is harmless if setSlot only stores, which it probably does since the rules live here, but it still has to be checked, along with whether it triggers a sync on each call. The presets are fetched before validation, as applyEdit does, so a pending clear is applied before the new layout lands and cannot erase it afterwards.

Empty entries are nulls in the list, which matches how a single slot is emptied today. A caller has to build the list with something that permits nulls, such as Arrays.asList, because List.of rejects them; the parameter description says which entries may be null. Several comments also need to keep pace: the class description should mention the whole-preset path, BAD_INDEX should cover the length, DUPLICATE should cover a repeat within a layout, and the remark in the scan should no longer speak only of stored presets.

Tests should pin down the swap above, checking both slots afterwards, and a layout whose last entry is refused, checking that the earlier slots keep their old skills. They should also cover a repeated skill, a list one entry too short and one too long, an out-of-range preset, and a layout of nulls that empties everything. For single edits, rebinding a skill to its own slot must still give OK and binding it to a second slot must still give DUPLICATE, since that scan now reads through the supplied lookup.

@@ -2,6 +2,9 @@
 
 import com.bribevan.ability.AbilityRegistries;
 import com.bribevan.ability.Skill;
+
+import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,9 @@
  * </ul>
  *
  * <p>{@link #validateEdit} only checks; {@link #applyEdit} checks and stores.
+ * {@link #validateLayout} and {@link #applyLayout} do the same for all slots of
+ * a preset at once. There the skills are compared with each other and not with
+ * the old contents of the preset, so bound skills can trade places.
  */
 public final class PresetRules {
 
@@ -33,7 +39,7 @@
         OK,
         /** No category; there is nothing to bind to. */
         NO_CATEGORY,
-        /** Preset/slot indices out of range. */
+        /** Preset/slot indices out of range, or a layout that does not cover exactly every slot. */
         BAD_INDEX,
         /** Unknown or not loaded skill id. */
         UNKNOWN_SKILL,
@@ -43,7 +49,7 @@
         NOT_LEARNED,
         /** Exists but cannot be bound to a slot. */
         NOT_CONTROLLABLE,
-        /** Already bound to another slot of the same preset. */
+        /** Already bound to another slot of the same preset, or repeated within a layout. */
         DUPLICATE
     }
 
@@ -69,6 +75,38 @@
                 || slot < 0 || slot >= PresetData.MAX_SLOTS) {
             return Result.BAD_INDEX;
         }
+        return checkBinding(player, s -> presets.getSlot(preset, s), slot, skillId);
+    }
+
+    /**
+     * Checks, without applying, whether {@code layout} may replace all slots of {@code preset}.
+     * The list holds one entry per slot, in slot order; a {@code null} entry leaves its slot empty.
+     * The failure of the lowest refused slot is the one reported.
+     */
+    public static Result validateLayout(Player player, int preset, List<ResourceLocation> layout) {
+        if (!AbilityData.get(player).hasCategory()) {
+            return Result.NO_CATEGORY;
+        }
+        if (preset < 0 || preset >= PresetData.MAX_PRESETS
+                || layout.size() != PresetData.MAX_SLOTS) {
+            return Result.BAD_INDEX;
+        }
+        for (int slot = 0; slot < PresetData.MAX_SLOTS; slot++) {
+            var result = checkBinding(player, layout::get, slot, layout.get(slot));
+            if (result != Result.OK) {
+                return result;
+            }
+        }
+        return Result.OK;
+    }
+
+    /**
+     * The rules for one skill in one slot, once category and indices are known to be valid.
+     * {@code slots} gives the skill id (or {@code null}) in each slot of the preset.
+     */
+    private static Result checkBinding(Player player, IntFunction<ResourceLocation> slots, int slot,
+                                       @Nullable ResourceLocation skillId) {
+        var ability = AbilityData.get(player);
         // Un-equipping: always allowed, even over an unknown id.
         if (skillId == null) {
             return Result.OK;
@@ -91,9 +129,9 @@
         // A skill may sit in only one slot of a preset.
         for (int s = 0; s < PresetData.MAX_SLOTS; s++) {
             // The target slot itself is skipped, so binding a skill again to the slot it already
-            // occupies is OK. The scan uses the presets passed in, which may not be the player's
-            // attachment.
-            if (s != slot && skillId.equals(presets.getSlot(preset, s))) {
+            // occupies is OK. The scan uses the slots passed in: a stored preset, which may not be
+            // the player's attachment, or a proposed layout.
+            if (s != slot && skillId.equals(slots.apply(s))) {
                 return Result.DUPLICATE;
             }
         }
@@ -114,4 +152,20 @@
         }
         return result;
     }
+
+    /**
+     * Replaces all slots of {@code preset} with {@code layout} (a {@code null} entry empties its
+     * slot). Validates via {@link #validateLayout} and stores either the whole layout or nothing.
+     */
+    public static Result applyLayout(Player player, int preset, List<ResourceLocation> layout) {
+        // Fetched first, as in applyEdit, so a pending presets clear cannot hit the new layout.
+        var presets = PresetData.get(player);
+        var result = validateLayout(player, preset, layout);
+        if (result == Result.OK) {
+            for (int slot = 0; slot < PresetData.MAX_SLOTS; slot++) {
+                presets.setSlot(preset, slot, layout.get(slot));
+            }
+        }
+        return result;
+    }
 }
